In the repair-order list, a row's thumbnail can belong to a different order. When the first entry of an order's image array is null, the image is made visible but never given a new picture, so a recycled row keeps the photo of whichever order it displayed before. An empty first entry leaves an image with nothing in it, and image text that isn't a readable array breaks binding altogether.

Each row should show the first usable photo of its own order, skipping null or blank entries, and no thumbnail when there is none.

The thumbnail step in onBindViewHolder makes two decisions separately: whether im_repair is visible, and which picture it carries. When the text is neither null nor empty, visibility depends only on the size of the parsed array. The picture depends on a second check, that the first entry is not null. When the array has entries but the first is null, the first decision says "show" and the second says nothing, and nothing handles that combination.

In a list that recycles its rows, that gap is a real fault and not just a missing image. The view object bound to this order was probably bound to another one a moment ago and still holds that order's URI. Suppose a row last displayed an order whose text was ["a"], and is now rebound to one whose text is [null,"b"]. Today imgList.size() is 2, the view is set to VISIBLE, imgList.get(0) is null, and setImageURI is skipped. The user sees picture "a" next to someone else's problem description. With the change, the null is passed over, "b" is chosen, and the row shows "b".

The same block has two neighbouring weaknesses with the same root, which is trusting the field's content too much. For ["","b"], the first entry is not null, so Uri.parse("") is handed to the view and a visible image has nothing to load, although a good URL sits right behind it. For text that parses to no array at all, such as the four characters null, parseArray returns a null reference and imgList.size() throws. Text that is not valid JSON makes parseArray itself throw. Either exception leaves onBindViewHolder, so one bad value takes down the screen instead of one picture.

The smallest repair would be an else branch that hides the view when the first entry is null. That stops the wrong photo, but it leaves the two decisions apart and adds one more place that must remember to hide. It also discards "b" in the example above, although the order does have a photo. I prefer to answer one question first, which URL this order should show, if any, and let visibility follow from the answer.

So I split the work in two. firstImageUrl takes the raw text and returns a URL or null; it knows about JSON and nothing about views. showThumbnail on RepairHolder takes that result and either hides im_repair or makes it visible and sets its URI in the same call. After that there is no path on which the view is visible without having just received this order's picture. Since onBindViewHolder calls it unconditionally, an image hidden for an earlier order also comes back when the next one has a photo.

For blank entries I test the trimmed text but return the entry as it stands. Trimming the returned URL would alter what is loaded for arrays that work today, and nothing here calls for that. I also keep using toString on the entry, as the present code does, because a JSONArray holds plain objects. For an ordinary value like ["a","b"], both the present and the new code end with the view visible and the URI parsed from "a". Null text, empty text and "[]" hide the image in both.

Catching JSONException needs some justification, because swallowing an error can hide a fault. Here the thumbnail is an optional decoration on a row whose description, time and status matter more, and hiding it is already the answer for an order without pictures. I keep the try block around parseArray alone, so a mistake in the selection loop or in the view code would still surface. The null result of parseArray is not an exception, so it gets its own check before the loop.

The property repair list screen constructs this adapter, feeds it through add, and reads orders back through get to obtain their ids. None of that depends on how the thumbnail is picked, and both new methods are internal to the adapter, so that screen needs no change. What its users will notice is that a later photo now appears where the first entry is unusable. The class description says that the thumbnail comes from the first entry, which stops being accurate, so its wording has to follow.

The test I care about most binds one holder twice: first with ["a"], then with [null]. After the second bind im_repair must be GONE; under the present code it is VISIBLE and still carries "a". A third bind with ["c"] should make it VISIBLE again with "c", which guards against a row that stays hidden after recycling.

Beyond that, the selection deserves a small table of inputs: [null,"b"] and ["","b"] both give "b", ["a","b"] gives "a", while [null,""], "[]", the text null and a broken fragment such as ["a" all lead to a hidden image without an exception. The view is a SimpleDraweeView, so the recycling test probably needs an Android environment with the image library initialised.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a repair-order list with the order's problem description, its formatted
  * creation time, a status label with matching icon and colour, and an optional thumbnail. The
- * thumbnail comes from the first entry of a JSON array of image URLs. onBindViewHolder reads
+ * thumbnail comes from the first usable entry of a JSON array of image URLs, and a row without
+ * such an entry shows no image. onBindViewHolder reads
  * MyOrder objects from the inherited mList, and a row click goes to the inherited mListener with
  * the row's current adapter position. add and remove change mList and refresh every row, while
  * clear only empties it.
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralvifen.ulife.R;
 import com.ralvifen.ulife.base.BaseRecyclerHolder;
@@ -110,26 +112,9 @@
         }
 
 //        4.缩略图
-        if (order.getImgsUrl() == null
-                || "".equals(order.getImgsUrl())) {
-
-            // Hiding is needed on every bind because a recycled row may still show an earlier
-            // order's thumbnail.
-            h.im_repair.setVisibility(View.GONE);
-        } else {
-            // Only the first URL of the array is shown, so ["a","b"] displays "a" alone, and an
-            // empty array "[]" hides the image.
-            JSONArray imgList = JSON.parseArray(order.getImgsUrl());
-            if (imgList.size() > 0) {
-                // recycled views may have been hidden by an earlier item
-                h.im_repair.setVisibility(View.VISIBLE);
-                if (imgList.get(0) != null) {
-                    h.im_repair.setImageURI(Uri.parse(imgList.get(0).toString()));
-                }
-            } else {
-                h.im_repair.setVisibility(View.GONE);
-            }
-        }
+        // Needed on every bind, because a recycled row may still show an earlier order's thumbnail
+        // or may have been hidden by an earlier order.
+        h.showThumbnail(firstImageUrl(order.getImgsUrl()));
     }
 
     /**
@@ -162,6 +147,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Picks the one image shown for an order. Null and blank entries are passed over, so
+     * ["a","b"] gives "a" and [null,"b"] gives "b". Returns null when there is no usable entry.
+     */
+    private String firstImageUrl(String imgsUrl) {
+        if (imgsUrl == null || "".equals(imgsUrl)) {
+            return null;
+        }
+        JSONArray imgList;
+        try {
+            imgList = JSON.parseArray(imgsUrl);
+        } catch (JSONException e) {
+            // An unreadable value costs this row its thumbnail, not the whole list.
+            return null;
+        }
+        // parseArray returns null for the JSON literal null.
+        if (imgList == null) {
+            return null;
+        }
+        for (Object img : imgList) {
+            if (img != null && !"".equals(img.toString().trim())) {
+                return img.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,5 +206,17 @@
                 }
             });
         }
+
+        /**
+         * Sets visibility and image together, so a visible thumbnail is always the given one.
+         */
+        void showThumbnail(String url) {
+            if (url == null) {
+                im_repair.setVisibility(View.GONE);
+                return;
+            }
+            im_repair.setVisibility(View.VISIBLE);
+            im_repair.setImageURI(Uri.parse(url));
+        }
     }
 }
